Building a yellow binder with a badly typed or out-of-range setting fails in unhelpful ways. buffer.datasize and port must be Integer objects, and bootstrapName must be a String. Anything else escapes creation as a ClassCastException rather than the InstantiationException creation declares. Values that arrive as text, as they do from configuration files, are rejected even when they are perfectly sensible numbers. Nonsensical sizes and ports are not caught at all. Creation should accept integers given as text, check sizes and ports, and report every bad setting as an InstantiationException that names the property.

Right now the constructor reads its three scalar settings with bare casts. buffer.datasize is read as (Integer)props.getProperty("buffer.datasize", new Integer(1024)). port is read as (Integer)props.getProperty("port"). bootstrapName is read as (String)props.getProperty("bootstrapName"). The inline comments already admit the weakness: "If present, buffer.datasize must be an Integer, or the cast fails." uniformCreate declares only InstantiationException. So a wrongly typed value leaves the factory as an unchecked ClassCastException, which a startup mechanism built around InstantiationException will probably not handle gracefully.

There is a second gap beside the type problem. Even a correctly typed value is never checked. A negative or zero buffer.datasize goes straight into buffertemplate[3]. From there it reaches the output and input pools through the "buffer.outputpool.template" and "buffer.inputpool.template" properties, and the data segment is sized from it. A port of -1 or 70000 is handed to datagramlayer.init as is. The constructor only turns a false result from init into "requested port in use", which would be misleading even if init happened to reject such a value that way. How init treats an impossible port still has to be checked, but it is not something this binder should rely on.

Take the first example, buffer.datasize set to the String "2048", as a properties file would supply it. Today the cast to Integer throws ClassCastException before any pool is built. With the new lines the value is parsed and buffertemplate becomes {8,2,4,2048}. The second example is port set to the Integer -1. Today reqport becomes -1 and goes to datagramlayer.init. With the new lines, creation stops with InstantiationException("port out of range: -1") before anything is bound. An Integer 1024 for datasize, or an Integer port of 5000, gives exactly what it gives today.

I want one place that turns a property into an int. It returns a default when the property is absent. It accepts Integer, Long, Short and Byte, and it accepts a String holding a decimal integer, trimmed. Anything else becomes an InstantiationException naming the key. I add it as a package-level static helper beside the instance methods, because it uses no instance state and the constructor calls it before any layer is initialised. Both the datasize read and the port read go through it. The datasize default stays 1024. The port default stays 0, which the existing comment explains means "pick an unused port".

I deliberately do not accept every Number. A Float or Double such as 2.5 would quietly truncate through intValue, and that hides a configuration mistake. A Long is accepted, but only if it fits in an int. Otherwise (int) truncation would turn a huge value into an arbitrary port or size. Leading and trailing spaces around a String are trimmed, since text configuration often carries them. A String that still does not parse gives "property <key> is not an integer: <value>". The message names the key, so the person fixing the configuration knows which line to look at.

I could just widen the casts to Number instead. That removes only half of the problem, because Strings would still fail. Another option is to catch ClassCastException around the whole constructor body and rewrap it. That would also swallow casts that have nothing to do with configuration and would lose the property name, so I keep the checks local to each read.

Range checks come after the conversion. A data size must be at least 1, because a zero-byte data segment cannot carry any call, and a negative one is meaningless as a buffer size. A port must lie between 0 and 65535 inclusive. 0 stays legal because it is the documented way to ask for an automatically chosen port. The boundaries need care: 0 and 65535 are accepted, -1 and 65536 are rejected. The datasize check is strictly datasize<=0, so 1 passes.

bootstrapName does not need conversion, only a clear error. The constructor already holds an Object variable ob from the pool lookups. I reuse it to fetch the property, and if the value is non-null and not a String I throw InstantiationException("bootstrapName must be a String"). A null value still means no bootstrap, and a String value follows the existing path unchanged. That path parses the name, insists on a TCPEndpoint, and writes endpoint.remotePort into "port" as an Integer. Because the port is now read back through the same helper and range check, a bootstrap endpoint is held to the same rule as an explicit port. The order is unchanged: bootstrap handling still runs before the port is read, so the bootstrap port still overrides an explicit one.

Nothing else about creation moves. The buffer templates are still written into the caller's props under the same keys. The pool, manager and session pool defaults are untouched. The layers are initialised in the same order. The rex and serial layers still share the data segment index. The existing exception messages "Bad bootstrap name", "could not parse bootstrap name" and "requested port in use" stay word for word. Every configuration that works today, with Integer values in range, gives an identical binder.

Callers will notice a few things. Integer settings may now be given as decimal strings or as Long, Short or Byte values. Out-of-range data sizes and ports are refused at creation. Wrongly typed datasize, port and bootstrapName values now arrive as InstantiationException instead of ClassCastException. The class documentation has to say all of this. Its entries for port and buffer.datasize currently say only "integer". I also add a note after the property list and an @throws line on uniformCreate, so the failure contract is written where users look for it.

Several comments become false and need mending. The one about the datasize cast failing goes. The bootstrapName comment now describes the explicit check. The port comment gains a sentence about accepted forms and the valid range. The comment that the default template is {8,2,4,1024} still holds and stays.

One edge case is a String datasize of "0" or "-5". It parses, then fails the positivity check with "buffer.datasize must be positive: 0" or "…: -5". Another is a port String such as " 8080 ", which trims to 8080. A third is a port String such as "http", which fails with "property port is not an integer: http". A port given as a Double 8080.0 is rejected with "property port has unsupported type java.lang.Double", which is stricter than simply accepting it but keeps the rule simple to state.

A test should pin down the behaviours that are new. buffer.datasize as "2048" should give a binder whose input and output pool templates end in 2048. A port as the String "0" should still bind to some free port. Ports -1 and 65536, datasizes 0 and -1, a datasize of "abc", a port of Long 4294967296 and a bootstrapName that is an Integer should each cause uniformCreate to throw InstantiationException, never ClassCastException. A message check on at least one of them should confirm the key name appears. A plain default creation with empty props should still succeed exactly as before.

@@ -38,9 +38,10 @@
  * The properties of this binder are:
  * <ul>
  * <li>port - integer giving the local port number to bind to.  If not specified
- *            an unused port is selected automatically.</li>
+ *            (or 0) an unused port is selected automatically.  Must lie
+ *            between 0 and 65535.</li>
  * <li>buffer.datasize - integer giving the data size of the buffers.
- *     Defaults to 1024.</li>
+ *     Defaults to 1024.  Must be positive.</li>
  * <li>buffer.outputpool and buffer.inputpool - specify the buffer pools
  *     to use for output and input respectively.  If not given, basic
  *     pools are used.
@@ -57,6 +58,12 @@
  *     Its address must be a TCP endpoint, whose remote port is then used
  *     as the local port of this binder.</li>
  * </ul>
+ * <p>
+ * Integer-valued properties may be given either as Integer (or Long, Short
+ * or Byte) objects or as Strings holding a decimal integer, so that values
+ * read from text configuration can be used directly.  A property of the
+ * wrong type, or an integer out of range, makes creation fail with an
+ * InstantiationException naming the property.
  */
 
 public class UniformYellow implements Binder,UniformStartup
@@ -80,6 +87,9 @@
 
     /**
      * Create a yellow binder
+     *
+     * @throws InstantiationException if the binder cannot be built, including
+     *         when a property has the wrong type or an out-of-range value
      */
 
     public static Object uniformCreate(FlexiProps props)
@@ -117,13 +127,17 @@
 	buffertemplate[1]=2;
 	buffertemplate[2]=4;	// NameLayer
 	
-	// If present, buffer.datasize must be an Integer, or the cast fails. With the default the
-	// template is {8,2,4,1024}.
-	Integer ids=(Integer)(props.getProperty(
-	    "buffer.datasize",
-	    new Integer(1024)));
-	    
-	buffertemplate[3]=ids.intValue();
+	// buffer.datasize may be given as an integer object or as a decimal string. With the
+	// default the template is {8,2,4,1024}. A data segment must hold at least one byte.
+	int datasize=intProperty(props,"buffer.datasize",1024);
+	
+	if (datasize<=0)
+	    {
+	    throw new InstantiationException(
+		"buffer.datasize must be positive: "+datasize);
+	    }
+	    
+	buffertemplate[3]=datasize;
 	// The template is written into the caller's props so that getSubProperties below hands it to a
 	// newly built pool. The output and input pools share this one array.
 	props.setProperty("buffer.outputpool.template",
@@ -227,9 +241,17 @@
 		props.getSubProperties("serial.deserializerpool"));
 	    }
 	    
-	// When present, bootstrapName must be a String.
-	String bootstrapname=
-	    (String)props.getProperty("bootstrapName");
+	// When present, bootstrapName must be a String. Any other type is reported as a
+	// configuration error rather than a ClassCastException.
+	ob=props.getProperty("bootstrapName");
+	
+	if (ob!=null && !(ob instanceof String))
+	    {
+	    throw new InstantiationException(
+		"bootstrapName must be a String");
+	    }
+	    
+	String bootstrapname=(String)ob;
 
 	if (bootstrapname!=null)
 	    {
@@ -262,13 +284,14 @@
 	    }
 	
 	// 0 is passed when no port is set. Per the class notes, an unused port is then chosen.
-	int reqport=0;
-	
-	Integer portint=(Integer)(props.getProperty("port"));
-	
-	if (portint!=null)
-	    {
-	    reqport=portint.intValue();
+	// The port may be an integer object or a decimal string, and must be a valid TCP port;
+	// a port taken from bootstrapName is checked the same way.
+	int reqport=intProperty(props,"port",0);
+	
+	if (reqport<0 || reqport>65535)
+	    {
+	    throw new InstantiationException(
+		"port out of range: "+reqport);
 	    }
 	    
 	// Binding happens before any other layer is initialised. If it fails, the constructor throws
@@ -307,6 +330,55 @@
     static {datalessbuffertemplate[0]=8;datalessbuffertemplate[1]=2;} 
 
     /**
+     * Read an integer-valued property, returning defaultvalue when it is
+     * absent. Integer, Long, Short and Byte values are accepted if they fit
+     * in an int, as are Strings holding a decimal integer. Anything else is
+     * reported as an InstantiationException naming the property.
+     */
+
+    static int intProperty(FlexiProps props,String key,int defaultvalue)
+	    throws InstantiationException
+	{
+	Object value=props.getProperty(key);
+	
+	if (value==null)
+	    {
+	    return defaultvalue;
+	    }
+	
+	if (value instanceof Integer || value instanceof Long
+	    || value instanceof Short || value instanceof Byte)
+	    {
+	    long l=((Number)value).longValue();
+	    
+	    if (l<Integer.MIN_VALUE || l>Integer.MAX_VALUE)
+		{
+		throw new InstantiationException(
+		    "property "+key+" is out of range: "+value);
+		}
+		
+	    return (int)l;
+	    }
+	
+	if (value instanceof String)
+	    {
+	    try
+		{
+		return Integer.parseInt(((String)value).trim());
+		}
+	    catch (NumberFormatException e)
+		{
+		throw new InstantiationException(
+		    "property "+key+" is not an integer: "+value);
+		}
+	    }
+	
+	throw new InstantiationException(
+	    "property "+key+" has unsupported type "+
+	    value.getClass().getName());
+	}
+
+    /**
      * generate a new local name for the given object
      */
 
